The extended configuration can persist free-form entries by key only as strings or booleans. Anything numeric, such as a counter, a limit or a timestamp kept under a custom key, has to be turned into text and parsed back by every caller, each with its own handling of missing or malformed values. I want keyed int and long entries that can be saved and read directly, with a fallback value the caller chooses when nothing usable is stored. Existing string and boolean entries, and every current implementation of the interface, must keep working untouched.

The interface today offers two keyed families of free-form settings: saveCustomString with loadCustomString, and saveCustomBoolean with loadCustomBoolean. Everything else it exposes is a named value, keyed at most by module type or account id, such as getKefuMessageCount or getLastUpdateNewsTime. So a caller with a numeric setting of its own under an ad-hoc key has only the string pair, and must format the number on the way in and parse it on the way out.

That parsing is where things go wrong. loadCustomString hands back whatever text sits under the key, and its contract says nothing about what comes back for a key that was never saved. It is probably null or empty, depending on the implementation. A caller that writes Integer.parseInt(loadCustomString(key)) throws NumberFormatException on the first run, and every caller that wants to avoid this repeats the same null check, try and catch, and fallback. The boolean pair hides this for flags; numbers deserve the same.

What I want are typed int and long pairs whose load takes an explicit fallback. The fallback matters because zero is a meaningful value for counters and timestamps, so the reader cannot tell "never set" from "set to zero" unless the caller says what "never set" should mean.

The constraint that shapes the design is that this is an interface with implementations elsewhere. AndroidConfiguration implements these methods, and ConfigurationEx extends this interface and probably has implementors of its own. If I declare new abstract methods here, every one of those classes stops compiling until it implements them. I cannot assume I can touch them all at once, and I do not want a purely additive feature to ripple that far.

So the new methods are default methods built solely on saveCustomString and loadCustomString, which every implementation already provides. That needs a Java 8 language level. The build probably targets that already, but it is worth checking before relying on it. The payoff is that implementors inherit the behaviour for free, and any one of them can still override it later if its store can hold numbers natively.

The other option the code suggests is to back numbers with a separate store, as the named getters presumably do. That would mean new abstract methods again and a new storage shape in each implementation. Routing through the custom string pair instead makes the stored form simply the decimal text that String.valueOf produces. That is the same text a caller would have written by hand through saveCustomString, so values saved manually today can be read back with the new int or long loaders. Nothing about the existing string or boolean storage changes, and no existing key is reinterpreted.

Saving is trivial: saveCustomInt(key, value) calls saveCustomString(key, String.valueOf(value)), and saveCustomLong does the same for a long. Loading fetches the string, returns the fallback for null, trims the rest, and parses it with Integer.parseInt or Long.parseLong. Any NumberFormatException also yields the fallback. Trimming is cheap insurance against text that was saved by hand with stray whitespace. The empty string needs no special branch because parseInt and parseLong reject it with NumberFormatException, which already lands on the fallback.

Some concrete cases. Suppose a key holds "42". Today a caller must parse that itself. With the new lines, loadCustomInt(key, -1) returns 42 and loadCustomLong(key, -1L) returns 42L. Suppose instead the key was never saved and loadCustomString returns null. Today a naive Integer.parseInt throws. With the new lines, loadCustomInt(key, 7) returns 7. If the stored text is " 13 ", the trimmed parse gives 13, and for "abc" the fallback comes back.

Overflow is the edge worth pinning down. A value saved with saveCustomLong(key, 5000000000L) is stored as "5000000000". Reading it back with loadCustomLong gives 5000000000L, but reading it with loadCustomInt(key, 0) gives 0, because Integer.parseInt throws on a value beyond the int range. I prefer that to silently truncating through a long parse and a cast, which would hand back an unrelated number. The javadoc should say that text which does not parse as the requested type yields the fallback, so the behaviour is part of the contract.

The boolean loader gets no fallback parameter, and I am not retrofitting one. Its signature is fixed, and implementations and callers rely on it as it is. The numeric pairs are new, so they can carry the fallback from the start without disturbing anything.

Placement follows the existing layout. The int pair goes directly after the string pair it is built on, and the long pair after the boolean pair, keeping the custom entries together in one stretch of the interface. The surrounding named getters for location, advertisements and counters stay where they are.

Two comments become incomplete and need mending. The header paragraph lists "free-form string and boolean entries by key" and should now include int and long entries. The comment on saveCustomBoolean points readers at the string pair as the other family. It should also say that the int and long pairs are stored as decimal text through that string pair, so a reader knows the keys share one namespace. I will also note on saveCustomString that numeric entries pass through it, because an implementation that overrides it, for instance to reject or rewrite values, now affects the numeric pairs too.

Shared keys are a real consequence worth stating rather than hiding. Saving an int under "foo" and then calling loadCustomString("foo") returns "42". Saving a string "hello" under "foo" and then calling loadCustomInt("foo", 1) returns 1. This seems right, because it keeps one storage mechanism and one namespace, but callers should choose keys knowing it.

For tests, I would run the defaults against a minimal in-memory implementation of the string pair. The cases are a round trip of a positive and a negative int and long, including Integer.MIN_VALUE and Long.MAX_VALUE, and the fallback for a missing key, for an empty string and for non-numeric text. Add one case where surrounding whitespace is trimmed, one where an int load of a long-sized value returns the fallback, and one confirming that saveCustomInt leaves exactly the decimal text visible through loadCustomString. None of the existing methods change signature or behaviour, so the current callers, including the redeclarations in ConfigurationEx, keep compiling and getting what they get now.

@@ -1,6 +1,6 @@
 /*
  * Extends Configuration with persisted flags and values: first-visit marks per module type, flags
- * per int account id, push registration ids, free-form string and boolean entries by key,
+ * per int account id, push registration ids, free-form string, boolean, int and long entries by key,
  * location, advertisement configs and focus-module lists. Focus lists go in as List<Entity> and
  * come back typed only as List<JsonParsable>, so callers reading them work with the JsonParsable
  * view.
@@ -72,6 +72,9 @@
 
     /**
      * 保存自定义的配置信息
+     * <p>
+     * The int and long custom entries are also written through this method as decimal text, so an
+     * override here affects them as well.
      *
      * @param key   Key
      * @param value value
@@ -87,8 +90,41 @@
     String loadCustomString(String key);
 
     /**
+     * Saves an int custom entry. The value is stored as decimal text through saveCustomString, so
+     * it shares its key with the string entries.
+     *
+     * @param key   key
+     * @param value value
+     */
+    default void saveCustomInt(String key, int value) {
+        saveCustomString(key, String.valueOf(value));
+    }
+
+    /**
+     * Loads an int custom entry saved by saveCustomInt or as decimal text by saveCustomString.
+     * Returns defaultValue when nothing is stored under the key, or when the stored text, once
+     * trimmed, does not parse as an int.
+     *
+     * @param key          key
+     * @param defaultValue value returned when no usable int is stored
+     * @return value
+     */
+    default int loadCustomInt(String key, int defaultValue) {
+        String value = loadCustomString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Shares its key argument with loadCustomBoolean; the string pair uses saveCustomString and
-     * loadCustomString.
+     * loadCustomString, and the int and long pairs are stored as decimal text through that string
+     * pair, sharing its keys.
      */
     void saveCustomBoolean(String key, boolean value);
 
@@ -101,6 +137,38 @@
     boolean loadCustomBoolean(String key);
 
     /**
+     * Saves a long custom entry. The value is stored as decimal text through saveCustomString, so
+     * it shares its key with the string entries.
+     *
+     * @param key   key
+     * @param value value
+     */
+    default void saveCustomLong(String key, long value) {
+        saveCustomString(key, String.valueOf(value));
+    }
+
+    /**
+     * Loads a long custom entry saved by saveCustomLong, saveCustomInt or as decimal text by
+     * saveCustomString. Returns defaultValue when nothing is stored under the key, or when the
+     * stored text, once trimmed, does not parse as a long.
+     *
+     * @param key          key
+     * @param defaultValue value returned when no usable long is stored
+     * @return value
+     */
+    default long loadCustomLong(String key, long defaultValue) {
+        String value = loadCustomString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The matching setter takes the same LocationBo type.
      */
     LocationBo getLocationInfo();
